INCs in an area react only to what each of them sees itself. A guard can spot a hero and start shooting while a comrade a few steps away, outside its own detecting range but in plain line of sight of the guard, stands idle. A guard can even be killed in front of its group without the others noticing. Fights feel disjointed because the group never reacts together. When an INC first spots a visible hero, or dies while fighting one, nearby free aggressive allies should join in against that hero. A switch on the director should turn this behaviour off.

Today aggro comes from a single place in `update`. For each hero that is alive, not invisible (`heroStatus[1]`), closer than `inc.detectingRange` and connected by `Game.nm.hasConnection`, the INC calls `inc.am.addAggro(hero, AggroManager.ACTION_SEE_ENEMY, HG.CURRENT_DELAY)`. On the very first sighting it also sets `countdownForUpdate = 1` so the target is chosen at once. Nothing ever touches the aggro manager of another INC. So the group's reaction is just the sum of independent sight checks. Each INC with `isAutoTarget` false, or standing a bit too far away, never joins in. The same holds in `die`: the dying INC clears `primaryAttackTarget` and nothing else happens to its allies.

The natural hook is the existing "first sight" branch, where `inc.am.aggressors.size() == 0`. That is the moment an INC goes from calm to hostile, and it happens once per engagement, which is exactly when a call for help belongs. I will add a private `alarm(caller, hero)` method and call it in that branch. It walks `gom.gameObjectsINC` and feeds the same `ACTION_SEE_ENEMY` aggro into every qualifying ally. If an ally's aggro list is empty, it also sets `countdownForUpdate = 1` there, so the ally reacts on its next update the same way it would after a real sighting.

The second hook is `die`. The target the INC had when it died is the best available guess at who it was fighting. I capture `inc.primaryAttackTarget` at the top of `die`, before it is cleared. At the end, if that target is a `MovingObjectHero` that is still alive and not invisible, the dying INC alarms its allies too. The `instanceof` check also filters out the case of a mind-controlled INC whose target was another INC.

Who counts as an ally is modelled on the filter the controlled branch already uses for candidate enemies. An ally must not be the caller, must not be dead, must be aggressive and must not be under control (`controlStateCounter > 0`). I also require `hitPoints > 0`, because an INC with zero hit points may not have passed through `die` yet this frame. I also require `isAutoTarget`. An INC that does not look for targets on its own is probably scripted, and a shout should not pull it out of its role.

For the reach I use the caller's own `detectingRange`, measured with `NodeManager.distance`, plus a `hasConnection` check between the two INCs. That keeps everything in units the file already uses and needs no new tuning constant. It also ties the alarm to something level designers already set per INC. A caller with `detectingRange` of 0 simply alarms nobody. I considered a fixed alarm radius in tiles via `Game.realTilesize`. But the sight check compares distances against `detectingRange`, so reusing it keeps "can see" and "can be heard" on one scale.

Cascades are the main edge case. An alarmed ally does not alarm others, because `alarm` only runs from the sight branch and from `die`, never from itself. Once an ally has been alarmed its aggressor list is no longer empty. So when it later sees the hero with its own eyes, the first-sight branch is skipped and it does not shout again. That bounds the work to one loop over the INC list per engagement start or death. The loop changes only other INCs' aggro managers, never `gom.gameObjectsINC` itself, so it is safe inside `moveAll`'s iteration. Inside `die` the caller is already marked dead, and the `other == caller` test skips it anyway.

The switch is a public `alarmAllies` field on the director that defaults to true. That fits how `Game` already reaches into `ed` for public state such as `currentEnemySelectable`. When it is false, `alarm` returns at once and the game behaves exactly as today. None of the existing calls change: the constructor, `moveAll`, `updateSelectorOption` and `currentEnemySelectable` stay as they are. I also extend the class comment to mention the alarm, since it describes what the director runs each frame.

Take an example. INC A has `detectingRange` 200 and sees a hero at distance 150. Ally B stands 150 from A with a connection, but 320 from the hero, and B's own range is 200. Under the present lines, B gets no aggro and keeps patrolling or walks back to its post. Under the new lines, B gets `ACTION_SEE_ENEMY` aggro for that hero and `countdownForUpdate = 1`, so it picks the hero as target on its next run and starts pathing toward it through `attack`. A third INC C at distance 250 from A is untouched. So is a controlled INC at distance 50.

A second example is the death case. A is shooting at a visible hero and drops to zero hit points. Today `die` clears the target and the neighbours learn nothing. With the change, B at distance 150 from A receives aggro against that hero. If the hero had gone invisible, or the target was another INC, nobody is alarmed.

A test should pin down several things. First sight alarms only aggressive, auto-targeting, uncontrolled, living INCs within the caller's `detectingRange` and connection. A second sighting by the same INC alarms nobody. Death with a visible living hero as target alarms, while death with an INC target or an invisible hero does not. Setting `alarmAllies` to false leaves every ally's aggro list unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Runs the INCs of the area each frame: sight and aggro, chasing and shooting their target, mind
- * control, the walk back to their post, and death with kill count, world status, loot and XP.
+ * control, the walk back to their post, and death with kill count, world status, loot and XP. An INC
+ * that first spots a hero, or dies fighting one, alarms its free aggressive allies nearby.
  */
 public class INCDirector {
 	/** Combat XP per kill and INC level (level 0 counts as 1). */
@@ -15,6 +16,9 @@
 
 	/** Index into gom.gameObjectsINC of the INC under the selector, -1 if none. */
 	public int currentEnemySelectable = -1;
+
+	/** Whether INCs call the allies within their detecting range into a fight. */
+	public boolean alarmAllies = true;
 
 	public GameObjectManager gom;
 	public HeroCharacterRoster hcr;
@@ -90,8 +94,10 @@
 							&& NodeManager.distance(inc.x, inc.y, hero.x, hero.y) < inc.detectingRange
 							&& Game.nm.hasConnection(inc.x, inc.y, hero.x, hero.y, true)) {
 						// the first sight makes the INC choose its target at once
+						// and calls its allies nearby
 						if (inc.am.aggressors.size() == 0) {
 							inc.am.countdownForUpdate = 1;
+							alarm(inc, hero);
 						}
 						inc.am.addAggro(hero, AggroManager.ACTION_SEE_ENEMY, HG.CURRENT_DELAY);
 					}
@@ -154,6 +160,7 @@
 	}
 
 	private void die(MovingObjectINC inc) {
+		MovingGameObject lastTarget = inc.primaryAttackTarget;
 		inc.isDead = true;
 		inc.stopMovement();
 		inc.animFrmX = 0;
@@ -177,6 +184,37 @@
 			hcr.xpCombatCounter += XP_PER_LEVEL * Math.max(inc.level, 1);
 		}
 		hcr.recieveItems(inc.inventory);
+		// the death is noticed by the allies nearby
+		if (lastTarget instanceof MovingObjectHero) {
+			MovingObjectHero hero = (MovingObjectHero) lastTarget;
+			if (!hero.isDead && !hero.heroStatus[1]) {
+				alarm(inc, hero);
+			}
+		}
+	}
+
+	/**
+	 * Lets the living, aggressive, auto targeting and free INCs within the detecting range of the
+	 * caller and connected to it take up the fight against the hero as if they had seen it.
+	 */
+	private void alarm(MovingObjectINC caller, MovingObjectHero hero) {
+		if (!alarmAllies || caller.detectingRange <= 0) {
+			return;
+		}
+		for (int k = 0; k < gom.gameObjectsINC.size(); k++) {
+			MovingObjectINC other = (MovingObjectINC) gom.gameObjectsINC.elementAt(k);
+			if (other == caller || other.isDead || other.hitPoints <= 0 || !other.isAggressive
+					|| !other.isAutoTarget || other.controlStateCounter > 0) {
+				continue;
+			}
+			if (NodeManager.distance(caller.x, caller.y, other.x, other.y) < caller.detectingRange
+					&& Game.nm.hasConnection(caller.x, caller.y, other.x, other.y, true)) {
+				if (other.am.aggressors.size() == 0) {
+					other.am.countdownForUpdate = 1;
+				}
+				other.am.addAggro(hero, AggroManager.ACTION_SEE_ENEMY, HG.CURRENT_DELAY);
+			}
+		}
 	}
 
 	private void takeOut(MovingObjectINC inc) {
